Airport codes reach the products API exactly as the caller passes them, so "lhr" or "LHR " goes out in a form that the API probably does not match. Accept lounge quote searches regardless of letter case or surrounding whitespace, so that customers still get quotes.

The request currently takes its airport code from airportCode.orEmpty(), which only replaces null with an empty string. Case and surrounding whitespace pass through untouched, so a hand-typed code, or one copied with a trailing space, is sent as it stands. Three-letter airport codes are conventionally written in upper case. The products API probably expects that form, although its tolerance for other forms still has to be checked.

I want to normalise the code where the request is built, because every call to execute passes through that point. Asking each caller to clean its input would repeat the same rule and leave room for one of them to forget it. A small private function keeps the rule separate from the request construction. The parameters of execute stay as they are, and so does the constructor, which the Dagger component calls with a ProductsApiImpl and a dispatcher.

With " lhr " as input, the present expression sends " lhr " including both spaces, whereas the new one sends "LHR". "LHR" goes out as "LHR" in both cases, and null still goes out as an empty string. A code made only of spaces is sent as those spaces today and becomes an empty string, so it is treated like a missing code. I do not add a rejection for empty codes, since null already produces one and that request should keep going out.

The case conversion must not follow the device language. Under Turkish rules, "ist" would gain a dotted capital I and no longer be the code for Istanbul. Kotlin's uppercase() without an argument uses the invariant locale, so it gives "IST" everywhere. The comment above the request needs to mention the normalised form. A test should capture the request passed to getLoungeQuotes and check the code for " lhr ", "LHR", null and a blank string, plus "ist" with the default locale set to Turkish.

@@ -31,10 +31,10 @@
         numInfants: Int
     ): Result<List<AirportLoungeQuote>> {
         return withContext(ioDispatcher) {
-            // A null airport code is sent as an empty string, and the arrival time goes out as the
-            // text produced by formatDate.
+            // The airport code goes out in normalised form, with null sent as an empty string, and
+            // the arrival time goes out as the text produced by formatDate.
             val request = ApiAirportLoungeQuoteRequest(
-                airportCode.orEmpty(),
+                normaliseAirportCode(airportCode),
                 loungeArrivalTime.formatDate(),
                 numAdults,
                 numChildren,
@@ -59,4 +59,17 @@
             }
         }
     }
+
+    /**
+     * Puts an airport code into the form sent to the products API: without surrounding whitespace
+     * and in upper case. The conversion does not depend on the device locale, so "ist" becomes
+     * "IST" even when the device language is Turkish.
+     *
+     * Null and blank codes both become an empty string.
+     */
+    private fun normaliseAirportCode(airportCode: String?): String {
+        return airportCode.orEmpty()
+            .trim()
+            .uppercase()
+    }
 }
